Tapping a decoration cell's apply control switches the cell's loading on before anything checks that the tap can be carried out. With no operation handler on the view model, an apply tap logs a user apply, applies nothing and leaves the cell loading. A cancel tap on an item that is no longer in the list still tries to write it back at the position it does not have.

Loading should start only when the tap can go through. An apply tap without a handler should do and record nothing. A cancel of a missing item should still be announced, without loading, its timing record or a list write.

Once a board passes both permission checks, the click handler starts the perf measurement, calls setLoading(true) on the cell's loading handler and finishes the measurement under BOARD_APPLY. Only then does it fetch the view model and branch on cancelRequested. So loading is already on before either path has looked at whether it has what it needs. That order is the cause of both problems, because each path has a precondition that the shared opening knows nothing about.

On the apply path the precondition is the handler in displayStateManager. The present code allows for it to be null, but finds out at the very end, just around the applyBoard call. By then applyDslVersion has run on the item and USER_APPLY_BOARD has been logged. If the handler is null, the method simply falls out of its last block. No callback is created, and nothing in this method sets loading back to false, so the cell probably spins until something else rebinds it.

On the cancel path the precondition is the item's place in the list. The code takes the result of listIndexOf and later hands it straight to listSetItemAt without looking at it. The cell holds its own reference to the item, so a reload of the list can leave it pointing at something the list no longer contains. I take listIndexOf to follow the usual Java convention and return a negative number for a missing item. That still has to be checked in the view model, though the name and the int result point that way.

Take an apply tap on a permitted board with cancelRequested false and displayStateManager null. Under the present code the cell goes to loading, a BOARD_APPLY measurement is recorded, USER_APPLY_BOARD is logged, and applyBoard is never called. Under the new code the handler is read first, found to be null, and the method returns. The cell's loading is untouched, no measurement or user action is recorded, and applyDslVersion does not run on the item.

Now take a cancel tap. If the item sits at index 2, both versions switch loading on, log USER_CANCEL_BOARD and put the reset copy back at 2. If the item has gone and the lookup gives -1, the present code calls listSetItemAt(-1, resetItem), which probably throws, as a Java list does for a negative index. In that event the click report, the refresh event and the state change that follow are all lost. With the new code the write is skipped and those three steps still happen.

The smallest alternative is to leave the opening alone and call setLoading(false) wherever a path turns out to be stuck. I don't like that for the apply path, because the apply would still be logged and measured although none took place, and the user would see loading flash on and off. Checking first means there is nothing to undo. It also gives both paths the same rule: loading goes on only after the path's own precondition holds.

Another option is one handler check at the top that covers both paths. That is shorter, but it changes the cancel path more than I can justify. Cancelling already treats the handler as optional: it guards its own use of it and carries on, and the cancel is also published on the data channel. Something listening there may well do real work, so a cancel without a handler keeps going as it does today. Only the apply path, where the handler is the one thing that can do the job, gives up when it is missing.

Since the two paths now switch loading on at different points, the three statements around setLoading go into a small private method, startLoading, that takes the item. Keeping them together matters because startPerf and finishPerf bracket the setLoading call, and splitting them would change what is measured. The method reads the id and dslVersion from the item's own board, the same board the click handler has already checked, so the recorded values are the same as now.

Order deserves some care. Today loading comes on before either user action is logged, and I keep that on both paths by calling startLoading ahead of logUserAction. On the cancel path this means the index lookup moves in front of the log call, since the lookup decides whether loading starts. Fetching the view model now also happens before loading is switched on instead of just after, which should make no difference for what is a plain getter call on the cell.

For the missing item I considered dropping the whole cancel, but the user did ask for the board to come off, and that intent doesn't depend on the cell's row still being there. So the selection is still cleared, the cancel is still put on the channel, and RefreshBoardsEvent is still posted, which gives the list a chance to catch up. Loading stays off in that case because there is no row to replace, and replacing the row is probably what makes the cell bind afresh and drop its loading look. The BOARD_APPLY measurement goes with it, as it only times the loading call.

Several comments become untrue and need to follow the behaviour. The one saying loading is switched on before the branch is the obvious case. The notes on the cancel steps, on the refresh being posted after the list is updated, and on the state being set after the list change all assume a list write that can now be skipped. The class comment should state the rule too, since a tap that deliberately does nothing would otherwise look like an oversight.

Tests should pin four cases. An apply with a null handler must produce no setLoading call, no user action and no measurement. An apply with a handler must switch loading on once and call applyBoard once with false as its second argument. A cancel with the item at index 0 must still write the reset copy at 0, which guards the comparison against being written as greater than zero. A cancel with index -1 must make no list write and no loading call, yet still report the click, post the refresh and set the state.

@@ -4,7 +4,10 @@
  * the board when the item is flagged cancelRequested, or applies it through the view model's
  * BoardOperationHandler. Both paths read the cell's current BoardCellItem and its
  * LiveBoardsPageViewModel. Both publish to the view model's DataChannel only when that channel
- * exists.
+ * exists. The cell's loading is switched on only when the tap can be carried through: the apply
+ * path needs a BoardOperationHandler, the cancel path needs the item to have a place in the view
+ * model's list. An apply tap with no handler does nothing. A cancel tap on an item that has left
+ * the list is still announced, but neither shows loading nor writes to the list.
  */
 package app.ui;
 
@@ -40,18 +43,23 @@
             } else if (!BoardPermissionChecker.isAllowed(board)) {
                 ToastHelper2.showToast(ResourceUtils.getString(2131853142));
             } else {
-                BoardEventTracker.instance.startPerf(0L);
-                // Loading is switched on before the method branches into cancel or apply.
-                this.cell.getLoadingHandler().setLoading(true);
-                BoardEventTracker.finishPerf(BoardEventType.BOARD_APPLY, boardCellItem.board.id, (int) board.dslVersion);
+                // Loading is not switched on yet: each path calls startLoading itself, once it
+                // knows that the tap can be carried through.
                 LiveBoardsPageViewModel viewModel = this.cell.getViewModel();
-                // Cancel path: clears the selection, announces the cancel, resets the list item,
-                // refreshes and sets the state, then returns so the apply steps are skipped.
+                // Cancel path: clears the selection, announces the cancel, resets the list item if
+                // it is still listed, refreshes and sets the state, then returns so the apply
+                // steps are skipped.
                 if (boardCellItem.cancelRequested) {
+                    int indexOf = viewModel.listIndexOf(boardCellItem);
+                    // The cell may still hold an item that has left the list. The index is then
+                    // negative, and there is no row to reset or to show as loading.
+                    boolean inList = indexOf >= 0;
+                    if (inList) {
+                        startLoading(boardCellItem);
+                    }
                     BoardEventTracker.instance.logUserAction(BoardUserAction.USER_CANCEL_BOARD);
-                    int indexOf = viewModel.listIndexOf(boardCellItem);
                     // The reset copy is built from the old item and later put back at the same
-                    // index.
+                    // index, provided the item has one.
                     BoardCellItem resetItem = BoardCellItem.copyWith$default(boardCellItem, null, false, 0, 27);
                     BoardOperationHandler operationHandler = viewModel.displayStateManager;
                     if (operationHandler != null) {
@@ -71,20 +79,29 @@
                         // operation code 3.
                         dataChannel2.putData(NativeDecorationOperationEvent.class, new Triple<>(cancelledBoard, channelId, 3));
                     }
-                    viewModel.listSetItemAt(indexOf, resetItem);
+                    if (inList) {
+                        viewModel.listSetItemAt(indexOf, resetItem);
+                    }
                     viewModel.reportMyDecorationClick(boardCellItem, "cancel");
                     DataChannel dataChannel3 = viewModel.dataChannel;
                     if (dataChannel3 != null) {
-                        // RefreshBoardsEvent is posted with an empty map after the list has been
-                        // updated.
+                        // RefreshBoardsEvent is posted with an empty map after any list update,
+                        // and also when the item was no longer listed.
                         dataChannel3.postEvent(RefreshBoardsEvent.class, new HashMap<>());
                     }
-                    // The state is set last, after the list change and both channel updates.
+                    // The state is set last, after any list change and both channel updates.
                     viewModel.setState(new ApplyingBoardState(boardCellItem));
                     return;
                 }
-                // Apply path: logs the user action, puts edit log data on the channel, then asks
-                // the handler to apply the board.
+                // Apply path: only the handler can apply the board, so with no handler the tap
+                // ends here, before loading is switched on or an apply is logged.
+                BoardOperationHandler operationHandler2 = viewModel.displayStateManager;
+                if (operationHandler2 == null) {
+                    return;
+                }
+                startLoading(boardCellItem);
+                // With a handler, the path logs the user action, puts edit log data on the
+                // channel, then asks the handler to apply the board.
                 LiveBoardsPageViewModel.applyDslVersion(boardCellItem);
                 BoardEventTracker.instance.logUserAction(BoardUserAction.USER_APPLY_BOARD);
                 HashMap hashMap = new HashMap();
@@ -107,15 +124,22 @@
                 }
                 String str3 = viewModel.getPageParams().entrance;
                 hashMap2.put("entrance_source", str3 != null ? str3 : "");
-                BoardOperationHandler operationHandler2 = viewModel.displayStateManager;
-                if (operationHandler2 != null) {
-                    // applyBoard gets the board, false, a callback built from the view model and
-                    // item, and the extra params; with no handler, nothing is applied.
-                    operationHandler2.applyBoard(boardCellItem.board, false, new ApplyBoardCallback(viewModel, boardCellItem), hashMap2);
-                    return;
-                }
+                // applyBoard gets the board, false, a callback built from the view model and item,
+                // and the extra params.
+                operationHandler2.applyBoard(boardCellItem.board, false, new ApplyBoardCallback(viewModel, boardCellItem), hashMap2);
             }
         }
+    }
+
+    /**
+     * Switches the cell's loading on and records how long that took under BOARD_APPLY. Call it only
+     * once the tap is known to be carried through, as nothing in this class switches loading off.
+     */
+    private void startLoading(BoardCellItem boardCellItem) {
+        Board board = boardCellItem.board;
+        BoardEventTracker.instance.startPerf(0L);
+        this.cell.getLoadingHandler().setLoading(true);
+        BoardEventTracker.finishPerf(BoardEventType.BOARD_APPLY, board.id, (int) board.dslVersion);
     }
 
     public ApplyBoardClickListener(LiveDecorationCell liveDecorationCell) {
